An order's COSTO is kept as free text, and neither the constructor nor setCOSTO checks it. A negative amount like "-150", or text like "abc" or "350 pesos", is stored without complaint. The mistake only shows up later, when something tries to total or bill the order, far from where the bad value came in.

COSTO should accept only a non-negative decimal amount, or be left empty while the order has not been priced. Anything else should be refused as soon as it is given. A rejected update should leave the previous cost in place. The other fields keep their current behaviour.

Right now COSTO is a plain String. The constructor copies it straight into the field with this.COSTO = COSTO, and setCOSTO does the same. The file's own header says so: FECHA, HORA and COSTO are plain text, and their numeric values are never parsed or validated. For dates and times that is a design choice I can live with, because I do not know which format the rest of the program writes. COSTO is different. It is a money amount, and two kinds of input are wrong for any order: negative amounts and text that is not a number at all. Today both reach the field silently, and the object then looks valid when it is not.

The cause is simply that nothing stands between the argument and the field. Both paths into the field are unchecked, so the fix has to cover both. Checking only the constructor would leave setCOSTO as a back door. Checking only the setter would let a bad cost in when the order is created.

I want one private static helper, validarCosto, that both paths call. It returns the value it was given, so the constructor line becomes this.COSTO = validarCosto(COSTO), and setCOSTO gets the same assignment. The right-hand side is evaluated before the assignment happens. So when the helper throws, setCOSTO never touches the field and the earlier cost survives. In the constructor, the exception aborts construction, so no half-checked order ever exists. I do not need to move the check to the top of the constructor for this to hold.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. BigDecimal is the natural type for money, and it does not accept "NaN" or "Infinity". Double.parseDouble accepts both, and a cost of "Infinity" would pass a negativity check. BigDecimal throws NumberFormatException on anything it cannot read. I turn that into an IllegalArgumentException with the offending text in the message: "COSTO no es un monto valido: " followed by the value. I keep the original exception as the cause. A negative result gives a second message: "COSTO no puede ser negativo: " followed by the value. I test the sign with signum() < 0, so "0" and "0.00" are accepted, which seems right for a free or not-yet-charged visit.

Null and blank values need a decision. An order can plausibly exist before anyone has priced it, and callers probably create orders with an empty cost at that stage. Refusing null or "" would turn an ordinary workflow into an exception, and that is the kind of breakage I must avoid. So the helper returns null and blank strings unchanged. This is also not a generic null guard. It is a statement about what an unpriced order looks like.

I deliberately store the value exactly as it was given. I trim only to decide whether it parses; I do not normalise it. Whatever reads COSTO back today gets the same string it passed in. If " 200 " were suddenly stored as "200", or "350.5" as "350.50", that would be a visible change nobody asked for. The fix is only about refusing bad input, not about rewriting good input.

Two examples with their values. Take the constructor with COSTO "350.50". Today the field holds "350.50". Afterwards BigDecimal reads it as 350.50, the sign is positive, and the field still holds "350.50". Now take COSTO "-150". Today the order is built and getCOSTO returns "-150". Afterwards the constructor throws IllegalArgumentException with the message "COSTO no puede ser negativo: -150", and no order is created. Calling setCOSTO("abc") on an existing order whose cost is "200" leaves the field as "abc" today. Afterwards it throws with "COSTO no es un monto valido: abc", and getCOSTO still returns "200".

There are edge cases worth naming. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" and "1E3" pass. Both are non-negative numbers, and I see no reason to reject them. Text with thousands separators or currency symbols, such as "1,250.00" or "$350", is now refused. That is a real behavioural change. Those values were never numbers the program could compute with, though, so refusing them early is the point of the change. Whitespace-only strings count as blank and are kept as they are.

Comments in the file have to follow the code. The header's claim that COSTO's numeric value is never validated becomes false, so I rewrite that sentence. It will say FECHA and HORA stay unchecked, while COSTO is still stored as text but must be blank or a non-negative decimal. The comment above setESTADO says that every setter accepts null or any text. With setCOSTO now refusing some text, that needs an exception for setCOSTO. The constructor's Javadoc should also mention that an unusable COSTO throws IllegalArgumentException. Otherwise a reader of that comment would assume all thirteen arguments are taken as given.

I considered validating FECHA and HORA in the same pass. I decided against it because I cannot tell which date and time formats the rest of the program produces, and guessing wrong would break callers that work today. ESTADO is in the same position: I do not know the valid set of states, so restricting it would be guesswork. COSTO is the one field whose meaning is clear from the name alone and whose broken values are unambiguous.

The only new dependency is the java.math.BigDecimal import, which is standard library. No public signature changes: the constructor and setCOSTO keep their parameter lists and still take String. The only difference a caller can observe is an IllegalArgumentException for negative or non-numeric costs.

A test should pin down the following cases. The constructor accepts "350.50", "0", null and "" and returns them unchanged from getCOSTO. The constructor throws for "-150" and for "abc", with the messages above. setCOSTO with a bad value throws and leaves the previous cost unchanged. A padded value such as " 200 " is accepted and comes back with its spaces intact.

@@ -2,10 +2,13 @@
  * Mutable record of thirteen String fields describing one service order, set by the constructor
  * and afterwards read or replaced through getters and setters. ID_CLI and ID_PER share their names
  * with the identifiers held by MASTER_Cliente and Personal, but nothing here checks that the
- * values match any such object. FECHA, HORA and COSTO are plain text, so their formats and numeric
- * values are neither parsed nor validated.
+ * values match any such object. FECHA and HORA are plain text, so their formats are neither parsed
+ * nor validated. COSTO is also stored as text, but the constructor and setCOSTO only accept it when
+ * it is blank (an order not yet priced) or a non-negative decimal amount.
  */
 package NMOC.Modulo2.Core;
+
+import java.math.BigDecimal;
 
 public class OrdenServicio {
     /**
@@ -28,7 +31,8 @@
     /**
      * All thirteen parameters are String and are assigned in declaration order; swapping two
      * arguments, such as TELEFONO and CELULAR or ID_CLI and ID_PER, compiles and silently stores
-     * each value in the other field.
+     * each value in the other field. COSTO is the one argument that is checked: a negative or
+     * non-numeric amount throws IllegalArgumentException and no order is created.
      */
     public OrdenServicio(String ID_ORDEN, String NUMERO_ORDEN, String ID_CLI, String FECHA, String HORA, String DIRECCION, String GIRO_LUGAR, String TELEFONO, String CELULAR, String DESC_DOC, String ID_PER, String COSTO, String ESTADO) {
         this.ID_ORDEN = ID_ORDEN;
@@ -42,7 +46,7 @@
         this.CELULAR = CELULAR;
         this.DESC_DOC = DESC_DOC;
         this.ID_PER = ID_PER;
-        this.COSTO = COSTO;
+        this.COSTO = validarCosto(COSTO);
         this.ESTADO = ESTADO;
     }
 
@@ -138,8 +142,12 @@
         return COSTO;
     }
 
+    /**
+     * Rejects the same values as the constructor; when the value is rejected the stored COSTO is
+     * left unchanged.
+     */
     public void setCOSTO(String COSTO) {
-        this.COSTO = COSTO;
+        this.COSTO = validarCosto(COSTO);
     }
 
     public String getESTADO() {
@@ -147,13 +155,34 @@
     }
 
     /**
-     * Like every setter here, this accepts null or any text, so ESTADO holds whatever the caller
-     * passes.
+     * Like every setter here except setCOSTO, this accepts null or any text, so ESTADO holds
+     * whatever the caller passes.
      */
     public void setESTADO(String ESTADO) {
         this.ESTADO = ESTADO;
     }
 
+    /**
+     * Checks that COSTO is either absent (null or blank, meaning the order has not been priced yet)
+     * or a non-negative decimal amount such as "350" or "1250.50". Surrounding spaces are ignored
+     * for the check, but the value is returned and stored exactly as given.
+     */
+    private static String validarCosto(String COSTO) {
+        if (COSTO == null || COSTO.trim().isEmpty()) {
+            return COSTO;
+        }
+        BigDecimal monto;
+        try {
+            monto = new BigDecimal(COSTO.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("COSTO no es un monto valido: " + COSTO, e);
+        }
+        if (monto.signum() < 0) {
+            throw new IllegalArgumentException("COSTO no puede ser negativo: " + COSTO);
+        }
+        return COSTO;
+    }
+
     
     
 }
